The document mode bar reads the stored display mode only once, when the plugin is created. If that mode later changes anywhere other than these three buttons, the bar keeps showing the old choice. The next time it appears, at a playback start, it offers a selection that no longer matches what is stored and shown. Tapping the button that looks selected then does nothing. The bar should show the stored mode every time playback starts. Re-selecting the stored mode must not write the mode again or send a second notification. Choices the user makes must still be stored and sent as today.

Today `onCreated` finds the three radio buttons and switches on `VideoDocState.getInstance(getAppId()).getDisplayMode()` to check one of them. It then calls `DocManager.onDisplayModeChanged` once with the stored mode. Only after that does it attach three anonymous listeners. Each listener, when its button is checked, writes its own mode to `VideoDocState` and then notifies `DocManager`. `onVideoPlayStart` only calls `show()`, and both show variants are gated on `isDocEnabled()`.

The gap is that the checked button is derived from the stored mode exactly once. `VideoDocState` is a per-app instance and outlives a single playback. The comment in the listener mentions other readers such as the setting plugin, so the mode is probably shared with other code that may also write it. Once the stored mode moves away from what the bar shows, nothing brings the bar back in line.

Take an example. At creation the stored mode is DOC, so `mRbModeDoc` is checked. Later something else stores VIDEO. At the next `onVideoPlayStart` the present code calls `show()` and the bar still has DOC checked. If the user taps DOC to go back to slides only, the button is already checked. No checked-change event fires, nothing is stored and `DocManager` hears nothing. With the new code, the same playback start first checks `mRbModeVideo` to match the stored VIDEO. Tapping DOC is then a real change: it stores DOC and notifies `DocManager` with DOC.

Re-checking buttons from the stored mode at playback start creates a new problem. The listeners are already attached by then, so `setChecked(true)` would run the listener. That would write the mode it just read and broadcast it a second time. The creation path avoids this only by attaching the listeners late, and that trick cannot be reused after creation. So I need a way to tell a check made for syncing apart from a check made by the user. I will use a boolean field, `mSyncingMode`, set around the sync and reset in a `finally` so an exception cannot leave it stuck. The listener returns early while it is set, just as it already returns early for `isChecked == false`.

I also considered detaching the three listeners before syncing and reattaching them afterwards. That works, but it repeats three calls in two places. It also invites the same copy-and-paste drift the three listeners already show. The three anonymous listeners differ only in the mode constant. So I will fold them into one field listener, `mModeCheckedListener`. It maps the button it is given to a mode through a small `getModeForButton` helper, which compares identity against the three fields. It returns null for anything else, and the listener then does nothing. Each button gets the same listener instance.

A shared listener with a guard also lets creation use the same sync routine. `onCreated` now attaches the listener to all three buttons first and then calls `syncCheckedMode()`. Because the guard is up during that call, the initial check still stores and broadcasts nothing. The explicit `DocManager.onDisplayModeChanged` with the stored mode right after it still sends the mode exactly once, as before. The comment above that block described the old ordering, so I rewrite it to explain why no listener runs even though the listeners are now attached first.

The guarded listener keeps the existing order of writing `VideoDocState` before notifying `DocManager`. I keep that comment, because listeners that read the state depend on it. A user tap produces exactly what one of the old anonymous listeners produced: one `setDisplayMode` with the button's mode, then one `onDisplayModeChanged` with the same mode.

Modes without a button are an edge case. The old switch had no default, so any mode outside VIDEO_AND_DOC, VIDEO and DOC left all three buttons unchecked at creation. The sync routine keeps the same switch without a default. At creation, such a mode therefore still leaves the buttons as the layout has them. At a later playback start it leaves whichever button was checked. I state that in the doc comment rather than inventing a fallback mode, because choosing one would change what gets broadcast.

A sync at playback start does not notify `DocManager`. That is deliberate. Whatever wrote the new mode into `VideoDocState` is probably also what told `DocManager` about it, and a second broadcast per playback could make listeners redo their layout work. The bar only mirrors the stored mode; it does not announce it. I sync before `show()` so that, when the doc is enabled, the bar never becomes visible with a stale check. When the doc is disabled the sync still runs. It is harmless, since `show()` then drops the request and the bar stays hidden, as the existing comment says.

Lifecycle is the one risk. `syncCheckedMode` dereferences the button fields, so `onVideoPlayStart` must not run before `onCreated`. The plugin frame probably creates plugins before it delivers playback events. The old listeners already assumed `onCreated` had run, so I add no guard for the other order.

A test should pin down several things. Creation with stored DOC checks `mRbModeDoc` and produces exactly one `onDisplayModeChanged(DOC)` and no `setDisplayMode` call. After the stored mode is switched to VIDEO behind the plugin's back, `onVideoPlayStart` leaves `mRbModeVideo` checked with no further `DocManager` call. A user check of `mRbModeVideoAndDoc` then stores VIDEO_AND_DOC before notifying with VIDEO_AND_DOC. Unchecking any button stores nothing. Finally, an exception during sync should not leave `mSyncingMode` set, so a following user tap is still delivered.

@@ -26,6 +26,33 @@
 
     private RadioButton mRbModeVideoAndDoc;
 
+    /**
+     * True while the buttons are being checked to mirror the stored mode, so the shared listener
+     * neither stores nor broadcasts that mode a second time.
+     */
+    private boolean mSyncingMode;
+
+    private final CompoundButton.OnCheckedChangeListener mModeCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Unchecking also calls this listener, with false; this guard stops those calls
+                    // from storing or broadcasting a mode, and likewise a check made while syncing.
+                    if (!isChecked || mSyncingMode) {
+                        return;
+                    }
+                    VideoDisplayMode mode = getModeForButton(compoundButton);
+                    if (mode == null) {
+                        return;
+                    }
+                    // The state is written before DocManager is notified, so listeners that read
+                    // VideoDocState, such as VideoDocSettingPlugin.show(), already see the new
+                    // mode.
+                    VideoDocState.getInstance(getAppId()).setDisplayMode(mode);
+                    DocManager.getInstance(getAppId()).onDisplayModeChanged(mode);
+                }
+            };
+
     public VideoDocModePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -37,53 +64,14 @@
         mRbModeVideo = (RadioButton) findViewById(R.id.rb_video_mode);
         mRbModeVideoAndDoc = (RadioButton) findViewById(R.id.rb_video_and_doc_mode);
 
-        // The buttons are checked before any listener is attached below, so this initial
-        // setChecked fires no listener; the explicit DocManager call after the switch makes up for
-        // that. The switch has no default, so any other mode leaves all three unchecked.
-        switch (VideoDocState.getInstance(getAppId()).getDisplayMode()) {
-            case VIDEO_AND_DOC:
-                mRbModeVideoAndDoc.setChecked(true);
-                break;
-            case VIDEO:
-                mRbModeVideo.setChecked(true);
-                break;
-            case DOC:
-                mRbModeDoc.setChecked(true);
-                break;
-        }
+        mRbModeDoc.setOnCheckedChangeListener(mModeCheckedListener);
+        mRbModeVideo.setOnCheckedChangeListener(mModeCheckedListener);
+        mRbModeVideoAndDoc.setOnCheckedChangeListener(mModeCheckedListener);
+
+        // The initial check is made while syncing, so the listener attached above neither stores
+        // nor broadcasts it; the explicit DocManager call below sends the stored mode once.
+        syncCheckedMode();
         DocManager.getInstance(getAppId()).onDisplayModeChanged(VideoDocState.getInstance(getAppId()).getDisplayMode());
-        mRbModeDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking also calls this listener, with false; this guard stops those calls
-                // from storing or broadcasting a mode.
-                if (isChecked) {
-                    // The state is written before DocManager is notified, so listeners that read
-                    // VideoDocState, such as VideoDocSettingPlugin.show(), already see the new
-                    // mode.
-                    VideoDocState.getInstance(getAppId()).setDisplayMode(VideoDisplayMode.DOC);
-                    DocManager.getInstance(getAppId()).onDisplayModeChanged(VideoDisplayMode.DOC);
-                }
-            }
-        });
-        mRbModeVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    VideoDocState.getInstance(getAppId()).setDisplayMode(VideoDisplayMode.VIDEO);
-                    DocManager.getInstance(getAppId()).onDisplayModeChanged(VideoDisplayMode.VIDEO);
-                }
-            }
-        });
-        mRbModeVideoAndDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    VideoDocState.getInstance(getAppId()).setDisplayMode(VideoDisplayMode.VIDEO_AND_DOC);
-                    DocManager.getInstance(getAppId()).onDisplayModeChanged(VideoDisplayMode.VIDEO_AND_DOC);
-                }
-            }
-        });
 
 
     }
@@ -91,8 +79,10 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        // Asks to show at each playback start; the overridden show() below drops the request when
-        // the doc is disabled.
+        // Mirrors the stored mode first, so a mode changed elsewhere since the last start is the
+        // one the bar shows, without broadcasting it again. Then asks to show; the overridden
+        // show() below drops the request when the doc is disabled.
+        syncCheckedMode();
         show();
     }
 
@@ -112,5 +102,42 @@
         }
     }
 
+    /**
+     * Checks the button that matches the mode stored in VideoDocState, without storing or
+     * broadcasting it. The switch has no default, so a mode without a button leaves the current
+     * check as it is (all three unchecked at creation).
+     */
+    private void syncCheckedMode() {
+        mSyncingMode = true;
+        try {
+            switch (VideoDocState.getInstance(getAppId()).getDisplayMode()) {
+                case VIDEO_AND_DOC:
+                    mRbModeVideoAndDoc.setChecked(true);
+                    break;
+                case VIDEO:
+                    mRbModeVideo.setChecked(true);
+                    break;
+                case DOC:
+                    mRbModeDoc.setChecked(true);
+                    break;
+            }
+        } finally {
+            mSyncingMode = false;
+        }
+    }
+
+    private VideoDisplayMode getModeForButton(CompoundButton button) {
+        if (button == mRbModeDoc) {
+            return VideoDisplayMode.DOC;
+        }
+        if (button == mRbModeVideo) {
+            return VideoDisplayMode.VIDEO;
+        }
+        if (button == mRbModeVideoAndDoc) {
+            return VideoDisplayMode.VIDEO_AND_DOC;
+        }
+        return null;
+    }
+
 
 }
